When /etc/localtime on the console is a regular file, for example a copy of a zone file, and not a symbolic link, the date/time task finds no current timezone and starts with an empty one, even though /etc/sysconfig/clock may name it. The task should then show the zone recorded there, so that users see their real setting and do not have to pick it again.

A zone found through the link still takes precedence. A recorded name with no matching zone file, an unreadable clock file, or a missing /etc/localtime should still give an empty zone.

The current timezone is read with a `find` on /etc/localtime restricted by `-type l`, so it prints something only when that path is a symbolic link. If an administrator or a system tool has put a plain copy of a zone file there, stdout is empty and the zone name stays empty. The clock runs in a perfectly good zone, yet the task reports none.

The cause is that the link target is the only source consulted. A regular zone file carries no dependable name of its own, so asking `find` a different question does not help. The name is normally also recorded in /etc/sysconfig/clock on a `ZONE=` line, and as far as I know this class writes that line itself when a zone is chosen. That makes it the natural second source.

I considered comparing the bytes of /etc/localtime with every file under /usr/share/zoneinfo. That would reflect the file actually in effect, but many zones have several names with identical contents, so the answer would be ambiguous, and it means walking the whole tree. Reading one configuration line is simpler. The price is that a clock file which disagrees with the copied zone file is believed, and I accept that because it is the recorded choice.

The link has to keep precedence, so the clock file is consulted only when `userTimeZone` is still empty after the command has been handled. That point also comes after the catch block, so a failed command gets the same second chance while its log entry is still written. The comment there says that the caller receives the empty zone name, and the one above the `find` arguments says that empty output means an empty zone. Both stop being accurate and need new wording.

A missing /etc/localtime needs care. That state stands for the default zone, and a leftover `ZONE=` line must not turn it into something else. So the lookup first requires `isFile()` on /etc/localtime and returns the empty string otherwise. `isFile()` follows links, so a dangling link that gave no name is treated like a missing file too.

The value may stand in double quotes or without them, so I replace the quotes with blanks and trim. If there are several `ZONE=` lines, the last one wins, as it would if a shell read the file. The result then goes through the existing `isZoneFile` check, which accepts only an existing file below /usr/share/zoneinfo. An empty value resolves to the directory itself and is rejected, and so is a misspelt name or a value with a trailing remark. I prefer an empty zone to a name that cannot be set again later.

Take a regular /etc/localtime and a clock file containing `ZONE="America/Chicago"`. Under the present lines `find` prints nothing and the method returns the empty string. With the lookup, the text after `ZONE=` is `"America/Chicago"` with its quotes, it becomes `America/Chicago`, and that is returned provided the zone file exists. With `ZONE=` and nothing after it, the outcome is the empty string before and after. If /etc/localtime is absent while the clock file still names `America/Chicago`, the outcome is also the empty string in both cases.

Reading problems should not stop the panel from opening, so an exception is traced in the usual style and leads to the empty zone, and the reader is closed in a finally block. I read the file directly and not through the command helper, which assumes that the console process may read it; that is probably so for a file of this kind, but it should be checked on a real system. Tests should pin down the quoted and unquoted forms, an unknown zone name, a missing clock file, a missing /etc/localtime with a stale entry, and a normal link whose zone differs from the recorded one, where the link must win.

@@ -13,7 +13,9 @@
 import com.ibm.websm.etc.EExec;
 import com.ibm.websm.etc.EExecResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -305,7 +307,7 @@
 
 	   String findCmd= Crypt.encrypt("find");
 	   // With -type l, find prints only when /etc/localtime is a symbolic link. A regular file or
-	   // a missing file gives empty stdout, and then an empty zone name.
+	   // a missing file gives empty stdout, and getClockFileTimezone is then asked for the zone.
 	   String linktarget =  findCmd +" "+ "/etc/localtime" +" "+
 			"-type" + " " + "l" +
 			" " + "-printf" + " " + "\"%l:\"";
@@ -409,9 +411,13 @@
 		AusMicrocodeLog microcodeLogEntry1 = new AusMicrocodeLog(
 			LOG_INFO,
 			(short) 2);
-	   	// The failure is logged but not rethrown. The caller receives the empty zone name.
+	   	// The failure is logged but not rethrown. The clock file is still tried below.
 	   	microcodeLogEntry1.writeEntryFromTaskletClient();
 	}
+
+	// The link gave no zone name. Use the one recorded in the clock file, if any.
+	if (userTimeZone.length() == 0)
+	   userTimeZone = getClockFileTimezone();
 
 	// Report return string.
 	if (2 <= Trace.LEVEL) {
@@ -1057,6 +1063,51 @@
    }
 
    //----------------------------------------------------------------------------
+   // Returns the zone recorded in /etc/sysconfig/clock, or the empty string if
+   // /etc/localtime is missing or no usable zone is recorded
+   //----------------------------------------------------------------------------
+   private static String getClockFileTimezone() {
+      // Without /etc/localtime the default zone is in effect, whatever the clock file says.
+      if (!new File("/etc/localtime").isFile()) {
+         return "";
+      }
+      String zone = "";
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader("/etc/sysconfig/clock"));
+         String line = null;
+         while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith("ZONE=")) {
+               // The value may stand with or without double quotes. The last entry wins.
+               zone = line.substring("ZONE=".length()).replace('\"', ' ').trim();
+            }
+         }
+         // A name without a zone file could not be set again, so it is not reported.
+         if (!isZoneFile(zone)) {
+            zone = "";
+         }
+      }
+      catch (Exception e) {
+         if (2 <= Trace.LEVEL)
+            Trace.trace(DateTimeTask.TRACE_MASKF,
+               "-- exception while reading /etc/sysconfig/clock: " + e);
+         zone = "";
+      }
+      finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            }
+            catch (java.io.IOException e) {
+               // The zone has been read already, so a failed close changes nothing.
+            }
+         }
+      }
+      return zone;
+   }
+
+   //----------------------------------------------------------------------------
    // Method to reset the panel
    //----------------------------------------------------------------------------
    public WizardTaskState reEnter(Object outUpdatedContainerObj)
